When createProductDetails gets a result object it has no details for, the failure message says "Type = " but then prints the object's toString text rather than its type. If a result class overrides toString, the message does not show which class was unsupported. The message should name the actual runtime class, and still say "null" for a null result.

The factory tests the result against five result classes in turn. If none match, it throws EFailure with the text "Unknown ResultObject type. Type = " followed by the result itself. String concatenation calls objResult's toString. That only names the class when the default Object.toString is in effect, and even then a hash suffix is attached. Result objects very probably override toString to show their values, since they carry selection data. In that case the message promises a type and delivers a dump of fields, which may be long and may not mention the class at all. The whole purpose of this message is to say which result class the factory does not support, so this is a bug in the factory's own error path.

My fix is a small private static helper. It returns objResult.getClass().getName(), or the literal "null" when the result is null. The throw builds its message from that helper. I could use getSimpleName instead, but the fully qualified name is unambiguous when result classes sit in different packages. I could also put an inline conditional in the throw line. A named helper keeps the throw readable and documents the null case in one place. The message prefix stays exactly the same, and each successful branch is untouched.

Null needs care. The method comment promises that a null result ends in EFailure whose message contains "null", and calling getClass on null would turn that into a NullPointerException. The helper's explicit null check keeps the promise. I also update the comment so it states that other unsupported results are reported by their runtime class.

Here are two examples. First, take a hypothetical unsupported subclass whose toString returns "Capacity=12kW". Today the message reads "Unknown ResultObject type. Type = Capacity=12kW". With the fix it reads "Unknown ResultObject type. Type = " followed by that subclass's fully qualified name. Second, a null result gives "Unknown ResultObject type. Type = null" both before and after. A test should pin down both cases: an anonymous or stub subclass of CBaseResultObject, and null. The existing success-path use in the test still gets the same details object.

@@ -36,8 +36,8 @@
 
   /**
    * The instanceof tests run in order and the first match wins, which matters if one result class
-   * extends another. A null result matches no test and ends in EFailure whose message contains
-   * "null".
+   * extends another. Any other result ends in EFailure whose message names the runtime class of
+   * the result; a null result matches no test and ends in EFailure whose message contains "null".
    */
   public IProductDetails createProductDetails(CEnvironment objEnvironment, CBaseResultObject objResult) throws EFailure {
     if (objResult instanceof CAirCoolerResultObject) {
@@ -64,6 +64,18 @@
       return new CWCCondensorsProductDetails(objEnvironment, (CWCCondensorResultObject)objResult);    
     } //if
     
-    else throw new EFailure("Unknown ResultObject type. Type = " + objResult);
+    else throw new EFailure("Unknown ResultObject type. Type = " + getTypeName(objResult));
   } //createProductDetails
+
+  /**
+   * Returns the fully qualified runtime class name of the result, or "null" when there is no
+   * result, so the failure message names the actual type instead of the object's toString text.
+   */
+  private static String getTypeName(CBaseResultObject objResult) {
+    if (objResult == null) {
+      return "null";
+    } //if
+
+    return objResult.getClass().getName();
+  } //getTypeName
 } //class CProductDetailsFactory
